The fake phone book's query builds its cursor twice, once for the call log and once for contacts, each with its own column list, loop and row building. Fold this into a single path so columns and rows for either source are changed in one place. The answers must stay the same.

`PhoneBook.query` branches on the authority. For "call_log" it creates a `MatrixCursor` with number, type, date, name and duration columns and loops over `calls`. Otherwise it creates another `MatrixCursor` with _id, contact_id, display_name and data1 and loops over `contacts` by index. Each branch repeats the same steps: pick the columns, pick the list, walk it and add one row per entry. Only the column array, the list and the shape of each row differ. Both lists use the same (name, number) layout, as the class comment says, so the duplication is incidental. Adding a column, or a third source, would mean copying the whole block again.

I want to decide once whether this is a call-log query, hold the two column sets as constants beside the lists, and run one indexed loop that builds the row for whichever source applies. The loop has to be indexed because the contact rows take `i + 1` as their ids. The call-log branch did not need the index, but it does no harm there. I considered a small row-builder helper per source, but the project's Java style (`new ArrayList<String[]>()`) argues against lambdas, and a pair of conditional array literals stays readable.

The values must not move. For a call entry { "同事1", "13500000001" }, the old branch gives a row of "13500000001", "1", "1700000000000", "同事1", "30", and the new path gives the same. For the second contact { "钱七", "13600000006" }, both give 2, 2, "钱七", "13600000006". A contact with a null number, such as { "无号码", null }, still places null in data1. Ids stay 1-based. Since each source keeps its own list, order within each source is unchanged, and uri authorities other than "call_log" still get contacts. That includes `MediaScan`, which inherits this query.

The new constants are private, so the public `contacts` and `calls` lists that the SMS and SOS tests fill and clear keep their names and types. No other part of the class needs to change. The existing tests that read names and numbers from both providers already cover the behaviour that must be preserved.

@@ -56,6 +56,8 @@
 	public static class PhoneBook extends ContentProvider {
 		public static final List<String[]> contacts = new ArrayList<String[]>();
 		public static final List<String[]> calls = new ArrayList<String[]>();
+		private static final String[] CALL_COLUMNS = { "number", "type", "date", "name", "duration" };
+		private static final String[] CONTACT_COLUMNS = { "_id", "contact_id", "display_name", "data1" };
 
 		@Override
 		public boolean onCreate() {
@@ -64,16 +66,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			if ("call_log".equals(uri.getAuthority())) {
-				MatrixCursor c = new MatrixCursor(new String[] { "number", "type", "date", "name", "duration" });
-				for (String[] row : calls) {
-					c.addRow(new Object[] { row[1], "1", "1700000000000", row[0], "30" });
-				}
-				return c;
-			}
-			MatrixCursor c = new MatrixCursor(new String[] { "_id", "contact_id", "display_name", "data1" });
-			for (int i = 0; i < contacts.size(); i++) {
-				c.addRow(new Object[] { i + 1, i + 1, contacts.get(i)[0], contacts.get(i)[1] });
+			boolean log = "call_log".equals(uri.getAuthority());
+			List<String[]> rows = log ? calls : contacts;
+			MatrixCursor c = new MatrixCursor(log ? CALL_COLUMNS : CONTACT_COLUMNS);
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = rows.get(i);
+				c.addRow(log ? new Object[] { row[1], "1", "1700000000000", row[0], "30" }
+						: new Object[] { i + 1, i + 1, row[0], row[1] });
 			}
 			return c;
 		}
